The indexed upload flow hands each result back with the slot position it was started for, but once an upload is running there is no way to stop it. If the user clears or replaces the image in a slot while the earlier file is still uploading, the old response still arrives and is reported for that slot, overwriting or muddling the newer choice. The presenter should let the screen stop whatever is still uploading for one position, leave other positions alone, and make sure a stopped upload reports nothing more and does not leave the loading indicator up.

Today uploadImageAt builds a multipart body, sends it through uploadOrderImage on the io scheduler, observes on the main thread, and subscribes a fresh BaseObserver that captures imageItem and position. When the response arrives, handleResult calls onUploadSuccessAt with the data, the item's uri path and the captured position, provided the view is still attached. The value returned by subscribe is thrown away, so nothing outside that anonymous observer can reach the running request again.

That is the gap. The whole point of this presenter is that results land in a slot by position without searching. The flip side is that a result always lands in the slot it was started for, even if that slot's contents changed in the meantime. In the activity, the position passed is currentPicType, and it loops over a list of items, calling uploadImageAt for each with the same position. So one position can have several uploads in flight, and a user who redoes that picture type has no way to stop the earlier batch from reporting into it. The detached-view check does not help here, because the view is still attached; it is the slot that moved on.

What I want is to keep the Subscription that subscribe returns, filed under the position it belongs to, and offer a way to stop everything filed under one position. In RxJava 1, subscribing with a Subscriber wraps it and returns a Subscription; unsubscribing it stops delivery, so handleResult, showMessage and hideLoading for that call never run afterwards. Since several uploads share a position, the bookkeeping is a map from position to a list of subscriptions rather than to a single one.

I considered other shapes the code suggests. One would be a "current generation" counter per position that handleResult compares before delivering; that drops late results but keeps the network request running and the loading callbacks firing, which is wasteful and leaves the loading state wrong. Another would be to stop only the latest upload per position, but with the activity looping over several items for one position that would leave all but the last running. Unsubscribing every subscription for the position handles both the wasted work and the late delivery in one step, and uses only the rx types the file already pulls in plus rx.Subscription.

Loading state needs care. showLoading and hideLoading are forwarded by the observer; BaseObserver probably calls hideLoading when the request completes or fails. An unsubscribed request does neither, so if something was actually stopped I call getView().hideLoading() once from the cancel method, guarded by the same null check the callbacks use. If nothing was running there, the view is not touched at all, so a cancel on an idle slot is harmless.

The list for a position would grow with every call if finished uploads were never dropped. After a terminal event the safe wrapper unsubscribes itself, so isUnsubscribed turns true for finished calls; before adding a new subscription I prune the ones already finished from that position's list. Cancelling removes the whole entry from the map. The count returned by the cancel method covers only subscriptions that were still live, so a finished upload is never counted as stopped.

Two examples make the effect concrete. With uploadImageAt(item, file, 2) still waiting for its response, the present code has no way to intervene and later calls onUploadSuccessAt(data, item's uri path, 2). With the new method, cancelUploadsAt(2) unsubscribes that call, returns 1, calls hideLoading on the view, and no onUploadSuccessAt for 2 follows. If an upload for position 3 was started too, it is untouched and still ends in onUploadSuccessAt(data, its path, 3). Calling cancelUploadsAt(5) when nothing was ever started there returns 0 and does nothing else.

Nothing a current caller relies on changes: uploadImageAt keeps its signature, sends the same form part, file name and media type, and delivers exactly as before when no cancel is made. All bookkeeping happens on the main thread, since the activity calls uploadImageAt there and cancel would be called from the same place, so a plain HashMap is enough. The header comment gets a sentence about stopping uploads, since it currently describes the per-call observer as the whole story; the method comment on uploadImageAt stays true as it is.

A test should pin down that cancelling a position with a pending upload suppresses onUploadSuccessAt for it, that an upload for a different position still reports, that cancelling returns the number of live uploads stopped and calls hideLoading exactly once when that number is above zero, and that cancelling an idle or already finished position returns 0 without calling into the view.

@@ -2,12 +2,14 @@
  * Same upload flow as ImageUploadPresenter, but posts through uploadOrderImage and hands the
  * caller's position back with the result, so the view can place it in a slot without searching.
  * Each call has its own observer; callbacks run on the main thread and are skipped once the view
- * is detached.
+ * is detached. Uploads still running can be stopped for one position; a stopped upload delivers
+ * nothing more to the view.
  */
 package com.dordeno.logistics.upload;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 import android.content.Context;
 
 import com.dordeno.base_library.base.BasePresenter;
@@ -23,9 +25,16 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class IndexedImageUploadPresenter extends BasePresenter<IndexedImageUploadView> {
     Context context;
+    // Uploads filed under the position they were started for; several may share one position.
+    private final Map<Integer, List<Subscription>> pending = new HashMap<Integer, List<Subscription>>();
 
     public IndexedImageUploadPresenter(Context context) {
         this.context = context;
@@ -41,7 +50,7 @@
         builder.setType(MultipartBody.FORM);
         // Form part img, file name pic.jpg, type image/jpeg, fixed for every file.
         builder.addFormDataPart("img", "pic.jpg", RequestBody.create(MediaType.parse("image/jpeg"), file));
-        RetrofitClient.Companion.createService(ApiService.class).uploadOrderImage(builder.build()).
+        Subscription subscription = RetrofitClient.Companion.createService(ApiService.class).uploadOrderImage(builder.build()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseObserver<ResultObject<ImageHuoYunModel>>(context) {
@@ -76,5 +85,42 @@
                         }
                     }
                 });
+        List<Subscription> atPosition = pending.get(position);
+        if (atPosition == null) {
+            atPosition = new ArrayList<Subscription>();
+            pending.put(position, atPosition);
+        }
+        // Finished uploads unsubscribe themselves; drop them so the list does not grow.
+        Iterator<Subscription> it = atPosition.iterator();
+        while (it.hasNext()) {
+            if (it.next().isUnsubscribed()) {
+                it.remove();
+            }
+        }
+        atPosition.add(subscription);
+    }
+
+    /**
+     * Stops every upload still running for position, so a slot that was cleared or refilled gets
+     * no late onUploadSuccessAt from an earlier file. Uploads for other positions carry on.
+     * Returns how many uploads were stopped; 0 if none was running there.
+     */
+    public int cancelUploadsAt(int position) {
+        List<Subscription> atPosition = pending.remove(position);
+        if (atPosition == null) {
+            return 0;
+        }
+        int stopped = 0;
+        for (Subscription subscription : atPosition) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+                stopped++;
+            }
+        }
+        if (stopped > 0 && getView() != null) {
+            // A stopped upload never completes, so its own hideLoading would not run.
+            getView().hideLoading();
+        }
+        return stopped;
     }
 }
